Picking groups as question recipients is tedious and opaque. Each group has to be tapped one by one, with no way to pick every group currently listed or to drop them all at once. The screen hosting the list also cannot tell when the picked groups change, so it cannot show a "N groups selected" count or enable a send button as the user taps. Please add a select-all and a clear-all action for the groups being shown, a way to read how many groups are picked, and an optional callback whenever that group selection changes.

Today the adapter keeps recipients in a map it shares with the caller, mAddedMembers. A tap on a row runs the anonymous GroupViewHolderClickListener, which does two things. It builds the key "group:" plus the group ID and toggles that key in the map. Then it calls notifyItemChanged for that position, so onBindViewHolder redraws the add_group mark. The only way a group enters or leaves the selection is a single tap on a single row.

That leaves two gaps. The first is bulk selection. A user with many groups who wants to ask all of them has to tap every row, and undoing that takes the same number of taps. The second is feedback to the host screen. The map changes in place, but nothing tells the caller that it changed. The caller would have to poll the map or redraw blindly. The two activities that build this adapter share this problem: one passes mQuestion.getQuestionRecipients() and the other passes its own mAddedMembers map.

I want a small option surface for this. One method selects every group currently in mGroups. One clears them. One returns how many group recipients the map holds. One reports whether every listed group is already picked, so a host can turn a "select all" button into "clear all". There is also an optional listener, set through a setter, that receives the new group count whenever a tap or a bulk action actually changes the selection. The listener is optional and the constructor keeps its signature, so both existing callers compile and behave exactly as they do now.

The key format "group:" is currently written inline in two places, in onBindViewHolder and in the click listener. The bulk methods and the count need it as well. I will pull the prefix into a constant and build keys through one small private helper that takes a TelrarelGroup. The string stays exactly "group:" plus the ID. The host activities probably read these keys back when sending the question, so the stored format must not change. Only the way it is spelled in this class changes.

I considered putting the count inside the existing GroupViewHolderClickListener. That interface is internal plumbing between the view holder and the adapter, and it carries a view and a position, which a host has no use for. A separate public interface with a single method that takes the selected group count is cleaner. The host never has to know about positions. I also considered passing the group ID, name and an added flag per change. Bulk actions would then fire many callbacks for one user action, and a count label only needs the total, so one callback per change with the total is enough.

The count walks the map's keys and counts those starting with the prefix. The map may well hold non-group recipients too, since other screens probably add individual users to the same map, and those must not be counted. The count also includes groups that are picked but not currently displayed because the host has filtered the list through animateTo. That is deliberate: the map is the real recipient set, and hiding a row with a search filter does not unpick it.

Select-all and clear-all, on the other hand, act only on the groups currently in mGroups, which is the list the user sees. If the user types a filter and then taps "select all", they expect the visible matches to be picked, not every group they own. Clear-all mirrors this by only removing keys for visible groups, which keeps the two actions symmetric. Groups the user is a public-feed admin of are dropped by orderGroups, but animateTo adds whatever models it is given, so they can still end up in mGroups. Select-all can therefore pick them only when animateTo has put them in mGroups, which matches the single-tap behaviour.

When adding, select-all puts the key with the group's name as the value, as the tap path already does. Only groups that were missing get a put and a notifyItemChanged at their own index. Rows that do not change are not rebound, and the change flag stays false when everything was already selected. Clear-all works the same way in reverse. The listener is only called when at least one entry actually changed, so a host that increments or logs on each callback never sees a no-op.

areAllGroupsSelected returns false for an empty list. Returning true there would make a host show "clear all" over a blank list, which reads wrong. For a non-empty list, it returns true only when every listed group's key is in the map.

The tap path keeps its toggle semantics. It now also reports the new count after calling notifyItemChanged. I keep the local variable named recipientKey even though the helper method shares the name. Java keeps methods and variables in separate namespaces, and the anonymous class resolves the unqualified call to the enclosing adapter's private method, so this compiles. The group's name now comes from a single mGroups.get(position) lookup held in a local instead of two separate lookups.

A worked example. Say mGroups holds Alpha with ID 1 at position 0 and Beta with ID 2 at position 1, and the map holds one key that does not start with "group:". Under the present code there is no way to pick both except two taps. After those taps, the host has no notification and would have to count keys itself. Under the new code, selectAllGroups puts "group:1" mapped to "Alpha" and "group:2" mapped to "Beta", notifies positions 0 and 1, and calls the listener with 2, because the other key is not counted. A second call changes nothing and fires nothing. clearSelectedGroups then removes both keys, notifies both rows and reports 0. The unrelated key stays in the map.

A second example covers filtering. Beta is already picked, and the host has narrowed mGroups to just Alpha through animateTo. getSelectedGroupCount returns 1 and areAllGroupsSelected returns false. After selectAllGroups, "group:1" is added and the listener receives 2, because Beta's key is still in the map even though its row is hidden.

I will also update the header comment so it describes the bulk actions and the optional callback. The mAddedMembers field comment also needs to mention the listener, since the caller no longer has to watch the map blindly. The comment in the tap path should say it also reports the new count.

Tests should check several things. Select-all adds exactly the visible groups with their names as values and fires once with the right total. Repeating it fires nothing. Clear-all leaves non-group keys and hidden groups' keys in place. areAllGroupsSelected is false for an empty list. A single tap still toggles and now reports counts of 1 and then 0 for a lone group. With no listener set, every path runs without calling anything.

@@ -4,6 +4,11 @@
  * ID in mAddedMembers, and the row's add_group mark shows while that key is present. animateTo
  * moves the list to a new set in three passes (removals, additions, moves), notifying RecyclerView
  * item by item.
+ *
+ * Besides single taps, every group currently shown can be picked or dropped in one call, the
+ * number of picked groups can be read back, and an optional listener is told the new count each
+ * time the group selection really changes, so the host screen can keep a counter or button state
+ * in step with the list.
  */
 package com.telrarel.www.queskrandroidapp;
 
@@ -33,6 +38,17 @@
     Map<String, String> mAddedMembers;
     Activity mActivity;
 
+    /**
+     * Prefix of every group key in mAddedMembers; the full key is this prefix plus the group ID.
+     */
+    static final String GROUP_KEY_PREFIX = "group:";
+
+    /**
+     * Optional; when set, it receives the number of picked groups after every tap or bulk action
+     * that changes mAddedMembers.
+     */
+    OnGroupSelectionChangedListener mSelectionListener;
+
     public TelrarelQuestionCreationGroupListAdapter(Activity activity, Map<String, String> mAddedMembers){
         // Works on a copy of TelrarelApplication.Groups, so reordering here never changes the global
         // list.
@@ -74,7 +90,7 @@
 
         // INVISIBLE rather than GONE keeps the mark's space reserved, so row layout does not shift
         // when it is toggled.
-        if (this.mAddedMembers.containsKey("group:" + mGroups.get(position).getID())) {
+        if (this.mAddedMembers.containsKey(recipientKey(mGroups.get(position)))) {
             holder.add_group.setVisibility(View.VISIBLE);
         } else {
             holder.add_group.setVisibility(View.INVISIBLE);
@@ -114,6 +130,87 @@
         // No notify call here; the view shows the new list only once the adapter is told its data
         // changed.
         mGroups = orderGroups(new ArrayList<TelrarelGroup>(allGroups));
+    }
+
+    public void setOnGroupSelectionChangedListener(OnGroupSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Counts the group keys in mAddedMembers, including groups hidden by the current filter, and
+     * ignores any other recipients stored in the same map.
+     */
+    public int getSelectedGroupCount() {
+        int count = 0;
+        for (String key : mAddedMembers.keySet()) {
+            if (key.startsWith(GROUP_KEY_PREFIX)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list shows at least one group and every shown group is picked.
+     */
+    public boolean areAllGroupsSelected() {
+        if (mGroups.isEmpty()) {
+            return false;
+        }
+        for (TelrarelGroup group : mGroups) {
+            if (!mAddedMembers.containsKey(recipientKey(group))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Picks every group currently shown. Rows that change are rebound one by one, and the listener
+     * is told only if at least one group was added.
+     */
+    public void selectAllGroups() {
+        boolean changed = false;
+        for (int i = 0; i < mGroups.size(); i++) {
+            String recipientKey = recipientKey(mGroups.get(i));
+            if (!mAddedMembers.containsKey(recipientKey)) {
+                mAddedMembers.put(recipientKey, mGroups.get(i).getName());
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Drops every group currently shown. Groups hidden by the filter and non-group recipients stay
+     * in mAddedMembers; the listener is told only if at least one group was removed.
+     */
+    public void clearSelectedGroups() {
+        boolean changed = false;
+        for (int i = 0; i < mGroups.size(); i++) {
+            String recipientKey = recipientKey(mGroups.get(i));
+            if (mAddedMembers.containsKey(recipientKey)) {
+                mAddedMembers.remove(recipientKey);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    private String recipientKey(TelrarelGroup group) {
+        return GROUP_KEY_PREFIX + group.getID();
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onGroupSelectionChanged(getSelectedGroupCount());
+        }
     }
 
     public TelrarelGroup removeItem(int position) {
@@ -181,6 +278,15 @@
         return mGroups.size();
     }
 
+    /**
+     * Lets the host screen follow the group selection, for example to show how many groups are
+     * picked or to enable a send button.
+     */
+    public static interface OnGroupSelectionChangedListener {
+
+        public void onGroupSelectionChanged(int selectedGroupCount);
+    }
+
     static interface GroupViewHolderClickListener {
 
         public void onActionsClick(View v, int position);
@@ -189,20 +295,20 @@
     private GroupViewHolderClickListener mClickListener = new GroupViewHolderClickListener() {
 
         public void onActionsClick(View v, int position) {
-            String groupID = mGroups.get(position).getID();
-            String groupName = mGroups.get(position).getName();
-
-            String recipientKey = "group:" + groupID;
+            TelrarelGroup group = mGroups.get(position);
+
+            String recipientKey = recipientKey(group);
 
             // Toggles the group in or out of the recipients, then rebinds only this row to update
-            // its mark.
+            // its mark and reports the new group count to the listener, if any.
             if (!mAddedMembers.containsKey(recipientKey)) {
-                mAddedMembers.put(recipientKey, groupName);
+                mAddedMembers.put(recipientKey, group.getName());
             } else {
                 mAddedMembers.remove(recipientKey);
             }
 
             notifyItemChanged(position);
+            notifySelectionChanged();
         }
     };
 
